When a feedback submission is rejected, the only sign is a short toast, and it reports a single problem. With an empty title and an over-long message, the user learns about the title, fixes it, submits again, and only then hears about the message. The toast also disappears without pointing at the field it refers to. Validation should check both fields on every submit and mark each offending field with its own inline message. The first offending field should take the focus so the user can correct it directly. The existing toast texts, limits and checks stay as they are.

Today `checkParams` runs three checks in order and returns at the first failure. It rejects a title that is blank after trimming, or longer than 20 characters counted untrimmed, and content longer than 100 characters. Each failure only calls `showToast` with one string resource. The toast is the entire error report. Nothing ties it to the field, and because of the early returns a problem in the content is never mentioned while the title is also wrong.

Take an example: a title of three spaces and a content of 150 characters. Under the present lines the user sees `feedback_title_need_tips` and nothing else. After fixing the title they submit again and only then get `feedback_content_too_long_tips`. A 21-character title with valid content gives `feedback_title_too_long_tips` as a toast, but the cursor stays wherever it was. Since `hideKeyBoard` runs before validation, the user also has to tap back into the right field without any marker showing which one it is.

I want to keep the rules exactly as they are and only change how a failure is reported. So I split the rules out of the reporting. One helper returns the string resource id describing what is wrong with a title, and another does the same for content. Each returns 0 when the text is fine. Resource ids are never 0, so it works as a safe "no error" value. The title helper keeps the same order as today: the blank check comes first, then the untrimmed length against 20. A blank title therefore still reports "needed" rather than "too long". The content helper keeps the 100-character bound with the same strict comparison, so exactly 100 characters still passes.

`checkParams` then always evaluates both fields. It sets each field's inline error through `EditText.setError`, using `getString` on the resource id, and passes null when the field is fine. Clearing on every submit matters: an error marked on one attempt must not linger on a field that has since been corrected. Android also drops the marker by itself once the user edits that field, so no text watcher is needed. If either field failed, the method toasts the message of the first failing field (title before content, the same priority the early returns give today), requests focus on that field and returns false. Otherwise it returns true. Focusing the field is what makes its error popup appear, because an `EditText` shows the popup text only while it has focus. The other field still shows the error icon.

I considered keeping the early-return structure and only adding `setError` and `requestFocus` beside each `showToast`. That would leave the main gap in place, because the second problem would still be hidden until the first one is fixed. Collecting both results first costs only two locals. I also decided against formatting the limits into the messages. The existing resource strings may not take arguments, and their texts should stay as they are.

Nothing changes for callers. `checkParams` stays private with the same signature and the same true/false meaning. The submit flow in `onClick` still returns before building the `FeedbackReq` when validation fails. The request is built from the same untrimmed texts as before. Since the activity is still opened by an intent and reached the same way from settings screens, tests that navigate to it are unaffected. Moving focus also works well with `getBinder`: on the next submit, `hideKeyBoard` finds the focused field's window token instead of null.

Under the new lines, the first example (three-space title, 150-character content) gives both fields an inline marker, toasts `feedback_title_need_tips` and focuses the title. Trimming the title to real text and resubmitting then reports the content straight away. Both fields are already marked, so the user knows about it from the first attempt. A 21-character title with valid content gives the same toast as today, plus an error on the title field and focus on it, and the content field is left without a marker.

A test should pin down a few things. Both fields carry errors when both are invalid. The toast and focus go to the title in that case. Valid input clears earlier errors and lets the request go out. The boundaries stay at 20 title characters and 100 content characters, with 20 and 100 still accepted. The javadoc on `checkParams` gets a sentence describing the marking and focusing, and its statements about the rules remain true.

@@ -80,22 +80,22 @@
 	/**
 	 * The title must be non-blank after trimming and at most 20 characters counted untrimmed. The
 	 * content may be empty but may have at most 100 characters. For example, a title of three
-	 * spaces fails the first check, and a 21-character title fails the second.
+	 * spaces fails the first check, and a 21-character title fails the second. Both fields are
+	 * checked on every submit: each failing field gets its own inline error, and the first failing
+	 * field (title before content) takes the focus and has its message shown as a toast as well.
 	 */
 	private boolean checkParams() {
-		if (StringUtil.isEmpty(titleTv.getText().toString().trim())) {
-			showToast(R.string.feedback_title_need_tips);
-			return false;
+		int titleError = getTitleError(titleTv.getText().toString());
+		int contentError = getContentError(contentTv.getText().toString());
+		markField(titleTv, titleError);
+		markField(contentTv, contentError);
+		EditText firstInvalid = titleError != 0 ? titleTv : contentError != 0 ? contentTv : null;
+		if (firstInvalid == null) {
+			return true;
 		}
-		if (20 < titleTv.getText().toString().length()) {
-			showToast(R.string.feedback_title_too_long_tips);
-			return false;
-		}
-		if (100 < contentTv.getText().toString().length()) {
-			showToast(R.string.feedback_content_too_long_tips);
-			return false;
-		}
-		return true;
+		showToast(titleError != 0 ? titleError : contentError);
+		firstInvalid.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -110,4 +110,28 @@
 				: contentTv.isFocused() ? contentTv.getApplicationWindowToken() : null;
 	}
 
+	/** Returns the message for an invalid title, or 0 when the title is acceptable. */
+	private int getTitleError(String title) {
+		if (StringUtil.isEmpty(title.trim())) {
+			return R.string.feedback_title_need_tips;
+		}
+		if (20 < title.length()) {
+			return R.string.feedback_title_too_long_tips;
+		}
+		return 0;
+	}
+
+	/** Returns the message for invalid content, or 0 when the content is acceptable. */
+	private int getContentError(String content) {
+		if (100 < content.length()) {
+			return R.string.feedback_content_too_long_tips;
+		}
+		return 0;
+	}
+
+	/** Shows the given message as the field's inline error, or clears it when the id is 0. */
+	private void markField(EditText field, int errorRes) {
+		field.setError(errorRes == 0 ? null : getString(errorRes));
+	}
+
 }
